Entity forms and search forms show nothing for a property that holds a collection of enum values, such as a set of weekdays or roles on an entity. The only way to edit such a value is to write a custom field factory, although every allowed value is already known from the enum itself. Such properties should get a field that lists all constants of the enum and lets the user pick any number of them, with the same caption, description and bean validation as other fields. Collections of associated entities remain without a field.

Today `createProperField` has four outcomes. An enum-typed property becomes a `ComboBox` over the enum constants. A single-valued association becomes a `ComboBox` over the associated entity's container. An autocomplete property becomes an `AutoCompleteTextField`. Any other non-collection property goes through the default Vaadin factory. A property for which `isCollection()` is true matches neither the association branch nor the standard branch, so unless it is an autocomplete property `field` stays null, and `maintainField` returns at once because of its null check. The factory simply has no answer for collections.

For collections of entities that is hard to fix here. The value would be a set of container item ids, while the bean wants entities, and the factory has no conversion step for that. For collections of enum values the gap is needless. The options are fixed and known from the enum class, and the selected items are the enum constants themselves, not ids standing in for them. A multi-select `ListSelect` built over `Arrays.asList(enumType.getEnumConstants())` already produces the right kind of value: a set of constants. That is the same approach the single-enum branch uses, applied to the multi-valued case. So I limit the feature to enum collections and state plainly that entity collections still get no field.

The first problem is learning the element type. `propDesc.getType()` is what the single-enum branch checks. For a collection I do not trust it to give the element class rather than the collection class. The description also exposes `getField()`, which the autocomplete branch already reads annotations from, so it is probably the reflection field of the property. Its generic type gives the element type when the declared type is a parameterised collection with one type argument that is a plain class. I check `isEnum()` on that class. A raw collection, a wildcard such as `Set<? extends Foo>`, or a type variable gives no `Class` argument, and the helper returns null so the old behaviour applies.

The second problem is what the property will accept. A multi-select in this Vaadin version hands a `Set` to its property data source. A field declared as `Set`, `Collection` or `Iterable` can take that value. A field declared as `List`, or as a concrete `HashSet`, probably cannot, because the value it receives is not guaranteed to be one. So the helper also requires that the declared type of the reflection field is assignable from `Set.class`. For a `List<Weekday>` this means no field, as today, rather than a form that fails when it commits. I would rather keep that case unsupported than offer a field that breaks on save.

There is a reason to use the declared type of the reflection field here rather than `propDesc.getType()`. Whichever of the two meanings `getType()` has for collections, the reflection field's `getType()` is the declared collection type. Using `getGenericType()` on it keeps both checks tied to one source.

Placement matters. The new check has to come before the existing enum branch. If `getType()` does report the element class for a collection, then `Enum.class.isAssignableFrom(...)` would already match an enum collection and produce a single-value `ComboBox`. Such a combo would try to write one constant into a collection property. Running the collection check first removes that risk whichever way `getType()` behaves. The helper itself returns null for a null description, a description without a field, or a non-collection. The existing branches therefore see exactly the inputs they see today. That includes the enum branch, which still dereferences `propDesc` first, as it does now.

I split the work into two protected methods. One finds the enum element type of a collection property, or returns null. The other builds the multi-select for a given enum type. This fits the javadoc on `createProperField`, which invites overriding to create custom fields. A subclass that prefers a `TwinColSelect`, or option captions other than each constant's `toString()`, can override the builder alone and need not copy the type analysis. The validator is attached in `createProperField`, like every other branch there, so an override cannot forget it.

Validation works as for the other fields. `BeanValidationValidator.addValidator(field, propDesc.getName(), propDesc.getContainingClass())` checks the field's value against the constraints declared on the bean property. A `@Size(min = 1)` on the set is enforced against the selected set, and `@NotNull` still applies. `maintainField` then sets the caption and description from the description, as it does for any non-null field. The `TextField` check in it does not apply to a `ListSelect`.

Sizing needs one decision. A `ListSelect` shows a fixed number of rows, and an enum can have any number of constants. I cap the visible rows with a protected constant of 6. I also keep a floor of 1 so an enum without constants still gives a valid list. An enum with three constants shows three rows. One with twenty shows six and scrolls.

Take an entity with `private Set<Weekday> days`, where `Weekday` has seven constants and no UI annotations. Under the present lines the property reports `isCollection()` true, so neither the association branch nor the standard branch applies, and `createField` returns null; the form has no field for it. Under the new lines, the helper finds `Set` assignable from `Set.class` and the single type argument `Weekday`, an enum. The result is a multi-select `ListSelect` captioned by the UI name, listing the seven constants in declaration order, showing `Math.max(1, Math.min(7, 6))` = 6 rows, and carrying a bean validator.

A second case is `private List<Weekday> days`. Today it gives null. With the change, `List.class.isAssignableFrom(Set.class)` is false, the helper returns null, and the flow falls through to the unchanged branches, so it still gives null. A `Set<Customer>` association gives null today and null afterwards too, because `Customer` is not an enum.

Other parts of the file must stay truthful. The comment in `maintainField` claims that collection properties produce no field. That becomes false for enum collections and needs rewording. The javadoc of `createProperField` should mention the new case, and the standard branch gets a short note that the collections reaching it still get no field. I need imports for `ListSelect`, `ParameterizedType`, `Type` and `Set`. The reflection field type must be written fully qualified, because `Field` in this file already means the Vaadin field. The search path, `createField(Object)`, needs no change. It passes a null item and component, and the new branch uses neither, so a search form also gets a multi-select. That makes sense for searching by any of several values.

A test should pin down several things. A `Set` of an enum produces a multi-select `ListSelect` whose item ids are exactly the enum constants in order and whose caption is the UI name. A `Collection` of an enum is accepted too. A `List` of an enum, a raw `Set`, and a `Set` of a non-enum class each still give null. A single enum property still gives a `ComboBox`. An enum with more than six constants shows six rows. And a constraint such as a minimum size on the set makes the field invalid when nothing is selected.

@@ -7,9 +7,13 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DefaultFieldFactory;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.TextField;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Set;
 
 import org.valdezo.reincrud.annotations.UiAutocomplete;
 import org.valdezo.reincrud.framework.IEntityFormFieldFactory;
@@ -27,6 +31,8 @@
 public class EntityFormFieldFactory<T> extends DefaultFieldFactory implements IEntityFormFieldFactory<T> {
 
     private static final long serialVersionUID = -3711027694223992795L;
+    /** The most rows a multi-select for a collection of enum values shows at once. */
+    protected static final int MAX_ENUM_COLLECTION_ROWS = 6;
     protected IReinCrudFactory<T> factory;
     protected AssociationEntityItemFactory<?> assocItemFactory;
     protected IUiAnnotationHelper uiHelper;
@@ -79,7 +85,8 @@
      * The description of the property the field edits
      */
     protected void maintainField(final Field field, final IPropertyDescription propDesc) {
-        // Collection properties produce no field, and nothing is post-processed for them.
+        // Collection properties other than enum collections produce no field, and nothing is
+        // post-processed for them.
         if (field == null) {
             return;
         }
@@ -96,6 +103,10 @@
     /**
      * Creates a concrete field instance for a given property. Override this
      * method to create your own fields.
+     * <p>
+     * A collection of enum values whose declared type can hold a {@link Set} gets a multi-select
+     * listing every constant of the enum, see {@link #createEnumCollectionField(IPropertyDescription, Class)}.
+     * Other collections get no field.
      * <p>
      * Non-collection properties that none of the other adaptations applies to fall back to
      * {@link DefaultFieldFactory#createField(Item, Object, Component)}, or to
@@ -114,9 +125,14 @@
     protected Field createProperField(final Item item, final Object propertyId, final IPropertyDescription propDesc,
             final Component component) {
         Field field = null;
-        // Enum properties become a combobox listing every constant of the enum, checked before the
-        // other cases.
-        if (Enum.class.isAssignableFrom(propDesc.getType())) {
+        // Collections of enum values are checked first, so they never end up in the single enum
+        // combobox below.
+        final Class<?> enumElementType = enumCollectionElementType(propDesc);
+        if (enumElementType != null) {
+            field = createEnumCollectionField(propDesc, enumElementType);
+            BeanValidationValidator.addValidator(field, propDesc.getName(), propDesc.getContainingClass());
+        } else if (Enum.class.isAssignableFrom(propDesc.getType())) {
+            // Enum properties become a combobox listing every constant of the enum.
             // By default, enum's use are represented by a combo box
             final Object[] options = propDesc.getType().getEnumConstants();
             field = new ComboBox(propDesc.getUiName(), Arrays.asList(options));
@@ -152,7 +168,8 @@
                 field = combo;
                 BeanValidationValidator.addValidator(field, propDesc.getName(), propDesc.getContainingClass());
             } else if (!propDesc.isCollection()) {
-                // Standard stuff
+                // Standard stuff. Collections reaching this point, such as associations to many
+                // entities, still get no field.
                 if (component == null) {
                     // No UI context is given, so the field type is chosen from the property type
                     // alone.
@@ -167,6 +184,53 @@
     }
 
     /**
+     * Finds the enum held by a collection property, if the property holds enum values and its
+     * declared type can take the {@link Set} a multi-select produces.
+     * 
+     * @param propDesc
+     * The description of the property
+     * @return the enum class of the elements, or null if the property is no such collection
+     */
+    protected Class<?> enumCollectionElementType(final IPropertyDescription propDesc) {
+        if (propDesc == null || propDesc.getField() == null || !propDesc.isCollection()) {
+            return null;
+        }
+        final java.lang.reflect.Field javaField = propDesc.getField();
+        // The multi-select hands a set to the property, so the declared type must accept one.
+        if (!javaField.getType().isAssignableFrom(Set.class)) {
+            return null;
+        }
+        final Type genericType = javaField.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        final Class<?> elementType = (Class<?>) arguments[0];
+        return elementType.isEnum() ? elementType : null;
+    }
+
+    /**
+     * Creates the field for a collection of enum values: a multi-select listing every constant of
+     * the enum in declaration order. Override this method to present such collections differently.
+     * 
+     * @param propDesc
+     * The description of the property
+     * @param enumType
+     * The enum class of the collection's elements
+     * @return the multi-select field
+     */
+    protected Field createEnumCollectionField(final IPropertyDescription propDesc, final Class<?> enumType) {
+        final Object[] options = enumType.getEnumConstants();
+        final ListSelect select = new ListSelect(propDesc.getUiName(), Arrays.asList(options));
+        select.setMultiSelect(true);
+        select.setRows(Math.max(1, Math.min(options.length, MAX_ENUM_COLLECTION_ROWS)));
+        return select;
+    }
+
+    /**
      * @return the uiHelper
      */
     public IUiAnnotationHelper getUiHelper() {
